The multi-row editor keeps the row indexes it was opened with and never listens to the table it edits. If the log table changes while the editor is open, the editor goes wrong. Rows may be inserted or deleted, edited rows may be changed elsewhere, or columns may be rebuilt. The editor then shows stale values, and a later edit can be written to rows the user never selected. The editor should follow such changes: keep editing the same rows, drop rows that are gone, and refresh the values it shows.

Today the model keeps the caller's list of model indexes as it was given and reads through it on every call. getValueAt, isSameValue, isCellEditable and setValueAt all read `_modelRows` and go straight to `_delegate`. Nothing ties these indexes to what happens in the delegate afterwards. The class only fires its own `fireTableRowsUpdated` after its own `setValueAt`, so any change the delegate goes through by other means never reaches the table that shows this model.

Two things go wrong. The first is only cosmetic: a value changed in one of the edited rows by some other path stays stale on screen until something repaints. The second is real damage. The indexes are model indexes, so if a row is inserted or deleted above an edited row, the stored number now names a different row. Suppose the edited rows are 2, 5 and 7 and the delegate deletes row 3. With the present lines the list is still 2, 5 and 7. Those numbers now point at the rows that used to be 2, 6 and 8. A value typed into the editor lands on two rows the user never picked, and the differing-value colour is computed from the wrong rows too.

I want the model to follow the delegate's TableModelEvents. For an insert, every stored index at or after the first inserted row moves down by the number of inserted rows. For a delete, stored indexes inside the deleted range are dropped and those after it move up by the size of the range. In the example above, the delete of row 3 removes nothing and shifts 5 and 7 to 4 and 6, so the list becomes 2, 4, 6. Those are the same three rows as before. An insert of one row at 0 would turn 2, 5, 7 into 3, 6, 8.

An update that touches any edited row becomes a refresh of the property row for that column. If the event names all columns, it becomes a full data refresh. An update that touches no edited row is ignored, since none of the shown values depend on it. A header event means the delegate's columns, which are this model's rows, may have changed. For that I fire fireTableDataChanged rather than a structure change, because this model still has exactly two columns. A whole-table update from the delegate may also come after its rows were replaced wholesale. On such an update I drop every stored index that is no longer below the delegate's row count, so a later read cannot run past its end.

To follow these changes the model needs its own copy of the indexes, and I copy the list in the constructor. It is shifted and pruned in place, and mutating a list the caller handed in would be rude. The caller builds the list just to pass it here, so nothing it does afterwards should change. The copy also means a caller keeping its list sees no surprise mutation.

Deleting rows raises a case the present code never faced: every edited row can disappear. The field comment says at least one row is needed because the first is the reference, and `isSameValue` and `getValueAt` both call `_modelRows.get(0)`. Rather than guard each of those, I make getRowCount return 0 once the list is empty. The fireTableDataChanged that follows the delete then tells the table there is nothing left to show, so no property row is asked for a value, a colour or an editor. The field comment has to change with this, since an empty list is now a valid state. The class comment should also say that the model follows the delegate.

The most obvious place to subscribe is the constructor. But the delegate would then hold a reference to this model for as long as the delegate lives. The log model probably outlives each multi-edit window, and a plain listener would keep every editor ever opened alive, still reacting to changes. The caller only builds the model and hands it to a JTableRowForMulti; it has no close step to hook a dispose call onto. So I tie the subscription to this model's own listeners. When addTableModelListener brings the count from zero to one, the delegate listener is registered. When removeTableModelListener brings it back to zero, it is removed. A JTable adds its listener when the model is set and removes it when the model is replaced, so the delegate is followed exactly while something shows this model. EventListenerList ignores a null listener. That is why I compare the counts before and after rather than assume the add or remove did anything.

The listener itself is a method reference stored in a final field. The same instance is then used for add and remove, which removal needs because listener lists compare with equals, and a method reference is equal only to itself. Its body sits in a private method next to small helpers: one shifts indexes at or after a row by a count, one removes a closed range and shifts what follows, and one asks whether a range holds any edited row. The delete helper reuses the shift with a negative count of first minus last minus one. For a single deleted row that is minus one, applied from last plus one onward, so indexes inside the range are gone before anything shifts.

setValueAt keeps its explicit fireTableRowsUpdated. A TableModel is not obliged to fire events on its own setValueAt, so this model cannot count on the delegate's echo to refresh the row it just wrote. When the delegate does fire, the property row gets a second identical update. That costs a repaint and nothing else, and its comment stays true. Nothing visible to callers changes otherwise. The constructor signature, getDelegateModel, the colours, computeBackGroundColor and the column names are as they were. JTableRowForMulti asks the delegate for a column class through getDelegateModel and gets the same answer. For a delegate that never changes while the editor is open, every value, colour and editable flag is what it is today.

All of this runs on the event thread, where the delegate fires its events and the table reads this model, so the list needs no locking. I rely on the delegate giving real row bounds in insert and delete events, as DefaultTableModel does. An update with a last row of Integer.MAX_VALUE is covered because the range test is inclusive and the pruning handles the shrunken case.

A test should pin down the shifts: edited rows 2, 5, 7 stay on the same data after a delete of row 3 and after an insert at 0. Deleting one of the edited rows should leave the others edited and fire a data change. Deleting all of them should make getRowCount return 0. A value set after such a shift should reach only the originally chosen rows. An update to a non-edited row should fire nothing. The test should also check that the delegate's listener list gains the model only when a table listener is added, and loses it when that listener is removed.

@@ -10,16 +10,20 @@
 import Cvt.Res.ResCvt;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Several rows of a table model edited at once, turned on their side: one row a column of the
  * model, with its name and the value shared by the rows (null when they differ). A value set is
- * set in every row.
+ * set in every row. While the model has listeners it follows the delegate: the edited rows keep
+ * their place when rows are inserted or deleted there, and changes to them are shown.
  */
 public class CvtJXTableModelMulti extends AbstractTableModel {
 
@@ -30,10 +34,12 @@
 
 	private final TableModel _delegate;
 	/**
-	 * Model indexes of the edited rows; at least one is needed, since the first row is the
-	 * reference.
+	 * Model indexes of the edited rows, a copy kept in step with the delegate; the first row is the
+	 * reference. Once it is empty, every edited row has been deleted and no property is shown.
 	 */
 	private final List<Integer> _modelRows;
+	/** Follows the delegate while this model has listeners of its own. */
+	private final TableModelListener _delegateListener = this::delegateChanged;
 
 	/**
 	 * @param delegate model edited
@@ -41,7 +47,7 @@
 	 */
 	public CvtJXTableModelMulti(TableModel delegate, List<Integer> modelRows) {
 		_delegate = delegate;
-		_modelRows = modelRows;
+		_modelRows = new ArrayList<>(modelRows);
 	}
 
 	public TableModel getDelegateModel() {
@@ -50,8 +56,8 @@
 
 	@Override
 	public int getRowCount() {
-		// Rows of this model are the delegate's columns.
-		return _delegate.getColumnCount();
+		// Rows of this model are the delegate's columns; none once the edited rows are all gone.
+		return _modelRows.isEmpty() ? 0 : _delegate.getColumnCount();
 	}
 
 	@Override
@@ -115,4 +121,74 @@
 			return DIFFERENT_COLOR;
 		return Color.WHITE;
 	}
+
+	@Override
+	public void addTableModelListener(TableModelListener l) {
+		boolean first = getTableModelListeners().length == 0;
+		super.addTableModelListener(l);
+		// The delegate is followed only while someone listens here, so that it does not keep this
+		// model alive once no table shows it.
+		if (first && getTableModelListeners().length > 0)
+			_delegate.addTableModelListener(_delegateListener);
+	}
+
+	@Override
+	public void removeTableModelListener(TableModelListener l) {
+		boolean listened = getTableModelListeners().length > 0;
+		super.removeTableModelListener(l);
+		if (listened && getTableModelListeners().length == 0)
+			_delegate.removeTableModelListener(_delegateListener);
+	}
+
+	/** Keeps the edited rows and the shown values in step with a change of the delegate. */
+	private void delegateChanged(TableModelEvent e) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (first == TableModelEvent.HEADER_ROW) {
+			// Columns of the delegate, so rows here, may have come or gone.
+			fireTableDataChanged();
+			return;
+		}
+		switch (e.getType()) {
+		case TableModelEvent.INSERT:
+			shiftRows(first, last - first + 1);
+			break;
+		case TableModelEvent.DELETE:
+			if (removeRows(first, last))
+				fireTableDataChanged();
+			break;
+		default:
+			// A whole-table refresh may leave fewer rows than before.
+			boolean pruned = _modelRows.removeIf(row -> row >= _delegate.getRowCount());
+			if (!pruned && !touchesEditedRows(first, last))
+				return;
+			int col = e.getColumn();
+			if (pruned || col == TableModelEvent.ALL_COLUMNS)
+				fireTableDataChanged();
+			else
+				fireTableRowsUpdated(col, col);
+		}
+	}
+
+	/** Moves the edited rows at or after from by count. */
+	private void shiftRows(int from, int count) {
+		for (int i = 0; i < _modelRows.size(); i++)
+			if (_modelRows.get(i) >= from)
+				_modelRows.set(i, _modelRows.get(i) + count);
+	}
+
+	/** @return true if an edited row was among the deleted rows first to last */
+	private boolean removeRows(int first, int last) {
+		boolean removed = _modelRows.removeIf(row -> row >= first && row <= last);
+		shiftRows(last + 1, first - last - 1);
+		return removed;
+	}
+
+	/** @return true if an edited row lies between first and last, both included */
+	private boolean touchesEditedRows(int first, int last) {
+		for (int row : _modelRows)
+			if (row >= first && row <= last)
+				return true;
+		return false;
+	}
 }
